Several commands on the order details screen contract take neighbouring arguments of the same type: timer text and price, the order and general sums, spent and total bonuses, and the flag pairs for the restaurant phone and the promo delivery offer. Swapping two of them compiles and shows the customer wrong figures. Callers should be able to give these values by name. A forgotten sum or bonus amount must fail rather than appear as zero; an omitted price, timer or receipt button simply means empty or hidden. Existing calls and existing screen implementations must keep working unchanged.

The contract hands the screen ready values, and most of its commands are narrow enough that a mistake shows up at compile time. Five of them are not. They place two values of the same type side by side, so the compiler accepts them in either order, and the only protection is that the author of the call remembers which comes first.

The status command is the widest. Its signature ends with a receipt flag, then timerMessage and price as two strings in a row, then an int colour. Altogether it takes seven positional values, and the two visibility flags also stand next to each other. A call with the price where the timer text belongs is perfectly valid Java, and the screen has no means of noticing.

The money commands worry me more. setOrderCostWithDiscount takes paymentOrderSum and paymentGeneralSum, both long. setBonusesSpentAmount starts with bonusesSpent and bonusesAmount, both long as well. Say the order sum is 1500 and the general sum is 1200. Today a caller who writes the arguments as 1200, 1500 gets a clean build and a screen that is handed 1200 as the order sum. With the sums given as withOrderSum(1500) and withGeneralSum(1200), in whichever order the two steps are written, the full command still receives 1500 first and 1200 second.

The flag pairs are a slightly different case. For the phone, the existing comment says that visibility and enabled state are separate so that the element can be shown yet disabled. That is three useful states squeezed into two booleans, which allow four. The promo delivery offer has the same shape with showPromoOffer and cancellable. Two bare booleans at a call site, such as true, false, tell a reader nothing without opening the signature.

I want callers to name what they pass while the screen side stays exactly as it is. The program already has an activity that implements this interface and a view state class whose command objects call back into it, for example through initOrderRepeatBtns. Any new abstract method would break both, so the named forms have to be default methods that unpack their argument and call the full command that is already there.

I consider changing the existing signatures instead and reject it. That would force every caller and implementer to move at once, for a gain that only matters where a call is written. Reordering the parameters is worse still: swapping two long parameters in the declaration would compile everywhere and silently reverse every existing call. Keeping the full commands and putting the named forms beside them lets callers move one at a time.

A plain holder with a constructor taking all the values would not help either, because it would only move the positional list to another place. So each holder takes values through steps that name them. Where a constructor or a step does take several values, their types differ: OrderStatusState starts from a status type and a title, and withTimer takes a boolean, a String and an int. No two of those can trade places without a compile error.

Omission is the price of named steps, since a positional call cannot leave an argument out and a chain of steps can. I treat the two groups differently. For the status, having no timer, no receipt button and no price text is an ordinary way for the screen to look, so the holder starts with both flags false, both texts empty and the colour at 0. I use empty strings rather than null so that an implementation expecting a text still gets one.

For money, a missing value must not turn into a number. A primitive long field would start at 0, and 0 looks like a real sum. So DiscountedSums and SpentBonuses keep boxed Long fields, and the default methods run them through Objects.requireNonNull with the field's name as the message. If only withOrderSum(1500) is called, the named command throws a NullPointerException with the message generalSum, and the full command is never reached. An explicit withGeneralSum(0) is accepted and arrives as 0.

For the flag pairs a small enum is enough. HIDDEN gives false, false; DISABLED gives true, false; ENABLED gives true, true. The promo offer uses HIDDEN, FIXED and CANCELLABLE with the same mapping onto shown and cancellable. The fourth combination, hidden yet enabled or hidden yet cancellable, has no name on purpose. If some caller does depend on it, the full command still takes it, so nothing that can be expressed today is lost.

All five new forms reuse the name of the command they forward to. Each has a different number of parameters from its full version, so overload resolution stays unambiguous, even for a call that passes null. It also keeps the pairs together: someone who looks for setRestaurantPhone finds both forms next to each other, and the short comment on the new one says what it adds.

The view state deserves a thought, because it probably keeps commands and replays them. If it simply inherits the default methods, the unpacking happens at the moment of the call and it stores the same plain values as today, so later changes to a holder cannot reach it. If that class is generated from the interface, it may override the new forms and store the holder itself. Replay would then go through the same forwarding, but callers should build a fresh holder for each call. That still has to be checked when the class is next produced, as does the build's Java level, which must allow default methods in interfaces.

The holders and enums sit inside the interface, after its last command, because they have no meaning apart from it. Their fields are private and only the default methods read them, so an implementation cannot start depending on a holder's layout. Apart from those types, the standard Objects import is the only other thing the contract needs.

A test can use a small recording implementation of the interface. It should pin that all seven status values reach the right positions, using distinct texts for title, timer and price, and that a bare status arrives with empty texts and false flags. It should set the two sums and the two bonus amounts in both step orders and expect the same result, check that each missing amount throws and that an explicit zero passes, and cover all three states of each enum. The description, the icon, the phone text and the offer object should come through untouched.

@@ -12,6 +12,7 @@
 import com.yandex.pay.YPayConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.location.LocationProcessing;
 
@@ -76,6 +77,15 @@
                                  int timerColor);
 
     /**
+     * Same command with the values set by name, so texts and flags of one type cannot trade
+     * places. It unpacks the state into the full call above, which is the one screens implement.
+     */
+    default void setUIStateByOrderStatus(OrderStatusState state) {
+        setUIStateByOrderStatus(state.type, state.title, state.timerVisible,
+                state.receiptBtnVisible, state.timerMessage, state.price, state.timerColor);
+    }
+
+    /**
      * Gets the order number already formatted as text, the discounted sum as a long and whether
      * the delivery line shows.
      */
@@ -108,6 +118,15 @@
     void setOrderCostWithDiscount(long paymentOrderSum, long paymentGeneralSum);
 
     /**
+     * Takes both sums by name. A sum left out fails here instead of reaching the screen as zero.
+     */
+    default void setOrderCostWithDiscount(DiscountedSums sums) {
+        setOrderCostWithDiscount(
+                Objects.requireNonNull(sums.orderSum, "orderSum"),
+                Objects.requireNonNull(sums.generalSum, "generalSum"));
+    }
+
+    /**
      * Besides the spent and total bonus amounts, the caller supplies the description text and icon
      * Drawable to show with them.
      */
@@ -115,10 +134,30 @@
                                Drawable spentIcon);
 
     /**
+     * Takes the spent and the total amount by name; both are required. Description and icon are
+     * passed on as they are.
+     */
+    default void setBonusesSpentAmount(SpentBonuses bonuses) {
+        setBonusesSpentAmount(
+                Objects.requireNonNull(bonuses.spent, "spent"),
+                Objects.requireNonNull(bonuses.total, "total"),
+                bonuses.description,
+                bonuses.icon);
+    }
+
+    /**
      * Visibility and enabled state are separate flags, so the phone element can be shown yet
      * disabled.
      */
     void setRestaurantPhone(String phone, boolean visible, boolean enabled);
+
+    /**
+     * One state stands for both flags, so a hidden phone cannot be asked for as enabled.
+     */
+    default void setRestaurantPhone(String phone, RestaurantPhoneState state) {
+        setRestaurantPhone(phone, state != RestaurantPhoneState.HIDDEN,
+                state == RestaurantPhoneState.ENABLED);
+    }
 
     void showDeliveryInfo(String text, long sum);
 
@@ -155,6 +194,15 @@
                                  boolean showPromoOffer,
                                  boolean cancellable);
 
+    /**
+     * One state stands for both flags: FIXED shows the offer without a way to cancel it.
+     */
+    default void setUpPromoDeliveryOffer(PromoDeliveryOffer promoDeliveryOffer,
+                                         PromoOfferState state) {
+        setUpPromoDeliveryOffer(promoDeliveryOffer, state != PromoOfferState.HIDDEN,
+                state == PromoOfferState.CANCELLABLE);
+    }
+
     void showApproximateDeliveryTime(DeliveryTime deliveryTime);
 
     /**
@@ -185,4 +233,87 @@
     void showLoader();
 
     void hideLoader();
+
+    enum RestaurantPhoneState { HIDDEN, DISABLED, ENABLED }
+
+    enum PromoOfferState { HIDDEN, FIXED, CANCELLABLE }
+
+    /**
+     * Values for one order status. Until set, the price and timer texts are empty and the timer
+     * and the receipt button are hidden.
+     */
+    final class OrderStatusState {
+        private final OrderStatusType type;
+        private final String title;
+        private String price = "";
+        private boolean receiptBtnVisible;
+        private boolean timerVisible;
+        private String timerMessage = "";
+        private int timerColor;
+
+        public OrderStatusState(OrderStatusType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        public OrderStatusState withPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public OrderStatusState withReceiptBtn(boolean visible) {
+            this.receiptBtnVisible = visible;
+            return this;
+        }
+
+        public OrderStatusState withTimer(boolean visible, String message, int color) {
+            this.timerVisible = visible;
+            this.timerMessage = message;
+            this.timerColor = color;
+            return this;
+        }
+    }
+
+    /**
+     * The order sum and the general payment sum. Both have to be set, even when zero.
+     */
+    final class DiscountedSums {
+        private Long orderSum;
+        private Long generalSum;
+
+        public DiscountedSums withOrderSum(long orderSum) {
+            this.orderSum = orderSum;
+            return this;
+        }
+
+        public DiscountedSums withGeneralSum(long generalSum) {
+            this.generalSum = generalSum;
+            return this;
+        }
+    }
+
+    /**
+     * Spent and total bonuses with their text and icon. Both amounts have to be set.
+     */
+    final class SpentBonuses {
+        private final String description;
+        private final Drawable icon;
+        private Long spent;
+        private Long total;
+
+        public SpentBonuses(String description, Drawable icon) {
+            this.description = description;
+            this.icon = icon;
+        }
+
+        public SpentBonuses withSpent(long spent) {
+            this.spent = spent;
+            return this;
+        }
+
+        public SpentBonuses withTotal(long total) {
+            this.total = total;
+            return this;
+        }
+    }
 }
